A PPM download that continues from bytes already on disk trusts them blindly. If they came from an older or different file of the same name, the result fails its checksum, and every later run finds a full-length file, fetches nothing and reports it invalid again until someone deletes it by hand. A file longer than expected is merely cut to size, and is even accepted when no checksum is known. Leftover bytes must not block a download: a continued file that proves bad should be fetched afresh in the same run, once, and an overlong one never continued. Genuine partial files must still resume.

The resume point today is `Math.min(out.length(), size)`. Whatever sits under the file's name in `SUM_DIR` is taken as a correct beginning of the file the Central Server is offering, and the loop only asks for what comes after it. That is right for a download that broke off halfway, and wrong when the bytes belong to something else, such as an earlier build published under the same name.

I take a size of 120000 with 51200 stale bytes on disk. The present lines start at 51200 and, with full-size answers, receive 51200 and then 17600 bytes. The file is now 120000 bytes long with a wrong first part, so the checksum fails and `INVALIDPPM` is reported. Nothing touches the file after that. On the next run `out.length()` is 120000, `pos` equals `size`, the loop body never executes, and the same bytes are checked again with the same result. The failure is permanent until somebody removes the file.

The second weakness is the overlong file. With 150000 bytes on disk and a size of 120000, the present lines start at 120000, fetch nothing, and `setLength(size)` cuts off the tail. A file longer than the one being offered cannot be a partial copy of it, yet its first 120000 bytes are kept. If a checksum is known this ends in `INVALIDPPM`; if neither the start property nor the manager has one, the file is accepted and `DOWNLOADCOMPLETED` is reported for content that was never downloaded in this run.

The two cases call for different answers. An overlong file can be recognised before any frame is requested, so it should simply start at 0. A shorter or equal one cannot be told from a genuine partial file by its length, so the only evidence is the checksum at the end. When that fails and the run did build on bytes from disk, those bytes are the first suspect, and the sensible reaction is to fetch everything once more without them.

The simplest alternative is to delete the file when the checksum fails and leave the rest to the next run. That would unblock the download, but it still reports a failure for something the probe can put right itself, and it relies on someone starting another run. Another is to store the expected size and checksum beside the partial file and compare them before resuming. That would save the wasted first pass, but it puts an extra file into the SUM folder, where other code probably looks for PPMs, and it does nothing for partial files already lying on probes. Never resuming at all would throw away the main benefit for large files on slow links.

So I move the whole session into `download`, which takes the file name and whether to ignore the disk, and let `run` call it a second time only when the first call says so. The return value means one thing: true when the outcome has been reported to `SUMUtil`, false when the file failed its checksum after being continued. In the false case no status is set, because the run is not over and an `INVALIDPPM` would be premature.

I considered looping back to position 0 inside the session that is already open. The present order sends `CLOSE` before checking the file, and I do not want to change what the Central Server sees within a session. Whether it tolerates a jump back to 0 after the last frame would have to be checked on its side. A second complete session, with its own handshake, looks to the server like two runs one after the other, which it has to cope with already.

The number of passes has to be bounded. On the second pass `restart` is true, `resumed` is 0, and the branch that returns false requires `resumed > 0`. A second mismatch therefore falls through to `INVALIDPPM`, exactly as a first mismatch does for a file downloaded from nothing. In that last case the checksum or the server's copy is the likelier culprit, and repeating the transfer would not help.

Truncating at the start matters as much as the position. If the second pass merely overwrote from 0 and the connection dropped at 51200, the file would still be 120000 bytes long with old bytes in its tail, and the next run would take it as complete. Setting the length to `resumed` before the first request means the file never holds anything beyond what has been fetched or deliberately kept. For a genuine partial file `resumed` equals its length, so the call changes nothing.

With the new lines, the 51200-byte example goes through its first pass as before, fails the checksum, and returns false. The second pass empties the file and asks from 0, 51200 and 102400. If the bytes match, the status is `DOWNLOADCOMPLETED` in the same run. The 150000-byte example starts at 0 straight away and needs only one pass, with or without a checksum. The cost is that an overlong file whose beginning happens to be right is now fetched in full instead of being trimmed, which I accept.

One gap remains and cannot be closed here: a leftover file no longer than the expected size is still accepted unchecked when no checksum is available, because nothing in that situation distinguishes it from a real partial download. The closing `setLength(size)` stays, but its reason shifts. Leftovers are gone by then, so all it can still trim is a final frame that runs past the size, and its comment should say so.

The connected flag has to stay set across both passes, since a flag cleared between them could probably let another download start on the same file. For that reason the `finally` that clears it belongs in `run`, around both calls, while the `catch` stays with the session. An exception in either pass is still logged and reported as `PARTIALLY_COMPLETED`, and counts as a reported outcome, so a dropped connection never triggers the second pass.

Callers see the same constructor and the same `run`. `RegionalPPMDownloadManager` builds the handler from its properties, and a test hook calls `run` directly, so neither needs to change. What they can notice is a longer run with a second session when a continued file turns out bad, and one warning in the log.

A test should put wrong bytes shorter than the size on disk with a checksum set, and pin down that two sessions take place, the second asking from 0, and that completion is reported without an `INVALIDPPM` before it. A second case keeps the server's content at odds with the checksum and expects exactly one `INVALIDPPM` after two passes, or after one when the disk was empty. A third uses an overlong file without a checksum and compares the resulting content. A last one keeps a genuine partial file and checks that its first request still carries the old length.

@@ -3,8 +3,10 @@
  * The order is handshake, start session, a SENDPPM request naming the file and frame size,
  * repeated SENDNEXT requests carrying the file position, and then CLOSE. Frames are written into
  * the file under SUM_DIR at the position that was asked for, so a partial file already on disk is
- * continued rather than restarted. The outcome is reported to SUMUtil as a status. The
- * RegionalPPMDownloadManager connected flag is cleared in every case.
+ * continued rather than restarted. Bytes on disk may belong to another file of the same name: one
+ * that is too long is never continued, and a continued file that fails its checksum is fetched
+ * once more from the start, in a second series of the same requests. The outcome is reported to
+ * SUMUtil as a status. The RegionalPPMDownloadManager connected flag is cleared in every case.
  */
 package com.me.opmanager.itomee.fw.sum.pdm.probe;
 
@@ -24,7 +26,8 @@
 /**
  * The probe's side of a PPM download from the Central Server's EEUpgradeServlet: handshake, open
  * a session, ask for the file, fetch it frame by frame (continuing a partial file) into the SUM
- * folder, close the session and check the file.
+ * folder, close the session and check the file. If a continued file turns out to be bad, all of
+ * this is done a second time without the bytes that were on disk.
  */
 public class RegionalPDMHandler implements Runnable {
 
@@ -44,6 +47,29 @@
     public void run() {
         String fileName = (String) initProps.get("fileName");
         try {
+            // At most two passes: the second asks for every byte again, so a checksum that still
+            // fails cannot be the fault of what was on disk.
+            if (!download(fileName, false)) {
+                LOGGER.log(Level.WARNING, fileName + " was continued from bytes on disk and fails its checksum,"
+                    + " fetching it again from the start");
+                download(fileName, true);
+            }
+        } finally {
+            // Only here, so that the flag stays set between the two passes.
+            RegionalPPMDownloadManager.getInstance().setConnected(false);
+        }
+    }
+
+    /**
+     * Goes through one whole session and checks the file it leaves behind.
+     *
+     * @param fileName the PPM to ask for
+     * @param restart  true to drop what is on disk and ask for the file from its first byte
+     * @return true once the outcome has been reported to SUMUtil; false, with nothing reported, if
+     *         the file fails its checksum but was built on bytes that were already on disk
+     */
+    private boolean download(String fileName, boolean restart) {
+        try {
             // Because || short-circuits, the session is only started once the handshake has
             // answered CONNECTED.
             if (send(request(SUMConstants.HANDSHAKE)).getId() != SUMConstants.CONNECTED
@@ -57,19 +83,23 @@
             ask.setBytes(p);
             Properties details = (Properties) send(ask).getObject();
             // Any other fileStatus, including none at all, ends the run without an exception. The
-            // finally block still clears the connected flag.
+            // finally block in run still clears the connected flag.
             if (!"FILE FOUND".equals(details.getProperty("fileStatus"))) {
                 SUMUtil.getInstance().updateStatus(SUMConstants.PPM_FILE_YET_TO_BE_PLACED, fileName);
-                return;
+                return true;
             }
             long size = Long.parseLong(details.getProperty("fileSize"));
             new File(SUMConstants.SUM_DIR).mkdirs();
-            try (RandomAccessFile out = new RandomAccessFile(new File(SUMConstants.SUM_DIR, fileName), "rw")) {
-                // Resume point: the bytes already on disk, capped at the expected size. For a size
-                // of 120000 and a 51200-byte partial file, requests start at 51200, and two
-                // full-size answers (51200, then 17600) finish it. A file longer than size starts
-                // at size and is only truncated.
-                long pos = Math.min(out.length(), size);
+            File target = new File(SUMConstants.SUM_DIR, fileName);
+            // For a size of 120000 and a 51200-byte partial file, requests start at 51200, and two
+            // full-size answers (51200, then 17600) finish it. A restart asks from 0 instead.
+            long resumed = restart ? 0 : resumePosition(target, size);
+            try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                // Bytes that are not being continued go before the first frame comes. Otherwise a
+                // pass that breaks off would leave a file of full length with an old tail, and the
+                // next run would take it for a complete one.
+                out.setLength(resumed);
+                long pos = resumed;
                 while (pos < size) {
                     PPMObject next = request(SUMConstants.SENDNEXT);
                     next.setFilePosition(pos);
@@ -83,24 +113,37 @@
                     out.write(frame.getData());
                     pos += frame.getData().length;
                 }
-                // Drops any bytes beyond size left over from a longer older file.
+                // Cuts back a last frame that runs past size.
                 out.setLength(size);
             }
+            // The session ends before the file is checked, so a second pass opens one of its own.
             send(request(SUMConstants.CLOSE));
             // Takes the start property first, then the manager's checksum. With neither, the file
             // is accepted unchecked.
             String checkSum = initProps.getProperty("checkSum", RegionalPPMDownloadManager.getInstance().getFileCheckSum());
             if (checkSum == null || SUMUtil.getInstance().validatePPM(fileName, checkSum)) {
                 SUMUtil.getInstance().updateStatus(SUMConstants.DOWNLOADCOMPLETED, "");
+            } else if (resumed > 0) {
+                // The bytes found on disk are the first suspect. Never reached on a restart, where
+                // resumed is 0.
+                return false;
             } else {
                 SUMUtil.getInstance().updateStatus(SUMConstants.INVALIDPPM, fileName);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PPM download failed", e);
             SUMUtil.getInstance().updateStatus(SUMConstants.PARTIALLY_COMPLETED, e.getMessage());
-        } finally {
-            RegionalPPMDownloadManager.getInstance().setConnected(false);
         }
+        return true;
+    }
+
+    /**
+     * The position from which a file on disk is continued: its length, or 0 if there is none. A
+     * file longer than size cannot be a part of the one on offer, so it is not continued either.
+     */
+    private static long resumePosition(File target, long size) {
+        long onDisk = target.length();
+        return onDisk > size ? 0 : onDisk;
     }
 
     private static PPMObject request(int id) {
